On the pairing step of the device setup flow, the hint picture that goes with the pairing action is completely still, so it is easy to read as decoration and skip. Please make the picture fade gently out and back in, over and over, for as long as the step is in the foreground, so that the eye is drawn to it. The fading should stop when the user leaves the step or the app goes to the background, and start again on return. When there is no hint picture to show, nothing should animate.

The pair hint is set once and then left alone. When a pair bitmap is available, the present code calls setImageBitmap on pairImage; when it is not, it only gives the view a transparent background. Nothing afterwards touches the view, so the picture sits on the page with the same weight as any decoration. This step exists to get the user to do something on the speaker itself, and the picture is the natural place to put some emphasis.

I want a slow opacity pulse rather than movement or scaling. Changing only the opacity keeps the picture in place and at its size, so the layout around it cannot shift or clip. I settle on a fade from 1.0 down to 0.4, with 800 milliseconds per fade. At 0.4 the picture is clearly dimmer but should still be recognisable, so a user who glances at it at the wrong moment still gets the hint. Both numbers become named constants, since they are the ones somebody may want to tune on a real device.

For the mechanism I choose AlphaAnimation over animating the view's alpha property. A view animation affects only how the view is drawn, so clearAnimation brings the picture straight back to its normal look. With a property animator, cancelling halfway would leave the alpha wherever it happened to be, and I would have to reset it by hand. Repeat mode REVERSE with an infinite count gives the fade out and the fade back in from a single object, with no listener needed to chain two of them.

The start and stop belong in onResume and onPause. Starting the pulse where the theme is applied would be shorter, but initUtils runs while the view is being created, and that does not happen again when the user merely switches to another app and returns. The pulse would then either keep running for a page nobody is looking at or, if stopped in onPause, never come back. Pairing the two callbacks covers the first showing, a return from the background and a return from a later step alike. Both overrides call through to super, so whatever the base class does there still happens.

The case without a picture needs care. Animating a view that has only a transparent background would be invisible but would still cause redraws for as long as the page is open. I therefore record whether pairBitmap is non-null at the point where that is decided, and the start method returns early when it is not. Asking the ImageView whether it has a drawable would be less reliable, because that says what the view holds, which could come from the layout or an earlier binding, and not what was picked for the current SelectMode. The flag is assigned on each pass through the theme code, so it follows the latest outcome.

Take a page with a pair bitmap. Today its opacity is 1.0 at every moment. With the pulse, and the platform's default easing, which is symmetric, it is 1.0 at the start, 0.7 after 400 milliseconds, 0.4 after 800, 0.7 again after 1200 and back to 1.0 after 1600, and then the cycle repeats. Take a page where pairBitmap is null: today it shows a transparent background, and it still does, with no animation attached to the view.

Stopping does not need the flag. Calling clearAnimation on a view without an animation is harmless, so onPause can do it unconditionally, and there is no second condition to keep in step with the first. pairImage is looked up during view creation, which comes before onResume, so both callbacks can rely on it. No other view on the page is touched.

A test should pin down the lifecycle more than the look. With a bitmap present, pairImage.getAnimation() should be non-null after onResume and null after onPause, and non-null again after a second onResume. With no bitmap it should stay null throughout. Checking that the animation's repeat count is Animation.INFINITE and its repeat mode is Animation.REVERSE would also catch a pulse that runs once and stops, or one that jumps back to full opacity. Whether 0.4 and 800 feel right is best judged by eye on a device.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,13 @@
 
     private ImageView topImage = null;
     private ImageView pairImage = null;
+
+    // The pair hint fades between full opacity and this value while the step is in the foreground.
+    private static final float PAIR_PULSE_MIN_ALPHA = 0.4f;
+    // Length of one fade in milliseconds; a full pulse is one fade out and one fade back in.
+    private static final long PAIR_PULSE_FADE_MS = 800;
+    // True when a pair bitmap was found for the current SelectMode, so there is a hint to pulse.
+    private boolean pairHintShown = false;
 
     private Resources resources = null;
 
@@ -81,6 +90,8 @@
             }
         }
 
+        pairHintShown = pairBitmap != null;
+
         // Fills the image content when a bitmap exists; otherwise only the background is set to
         // transparent.
         if(pairBitmap != null){
@@ -144,6 +155,38 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPairPulse();
+    }
+
+    @Override
+    public void onPause() {
+        stopPairPulse();
+        super.onPause();
+    }
+
+    /**
+     * Fades the pair hint out and back in until stopPairPulse is called. Does nothing when
+     * updateTheme found no pair bitmap.
+     */
+    private void startPairPulse() {
+        if (!pairHintShown)
+            return;
+
+        Animation pulse = new AlphaAnimation(1.0f, PAIR_PULSE_MIN_ALPHA);
+        pulse.setDuration(PAIR_PULSE_FADE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pairImage.startAnimation(pulse);
+    }
+
+    private void stopPairPulse() {
+        // The animation only affects drawing, so clearing it shows the hint at full opacity again.
+        pairImage.clearAnimation();
+    }
+
     public void initUtils() {
         updateTheme();
     }
